A recipient document entry refers to its recipient default config and its scope parameter only through entity links. Code that needs just the id of either one has to fetch the linked object and ask it, and must cope with a missing link first. The ids are already in the entry's own row, so they should be readable directly from the entry, giving null where the row names nothing. They are for reading only: the links remain the way to change a reference, and the table and what gets written to it stay as they are.

The entity stores two foreign keys, sysMsgEvtRcptDefaultConfId and msgScopeParamId, but exposes each of them only as a lazy many-to-one link. The keys themselves are plain numbers in the entry's own row, yet there is no property that returns them. The document type is treated differently: docTypeId is a bare number and is simply there to read.

That gap has a visible cost. SysMsgEventDocMgntQueueListener wants a Long and writes getMsgScopeParam().getId() to obtain it. That expression goes through an object the listener may have no other use for, and whether asking a lazy link for its id costs a query depends on the persistence provider and on how the target class maps its id. It also assumes that the link is present, while the join column here carries no nullable = false.

The way I want to close it is to map each foreign key column a second time, as a Long property with insertable = false and updatable = false. JPA allows a column to appear twice in an entity provided only one of the mappings writes it, and the link already owns the writing. The provider then fills the id from the same row as the rest of the entry, with no need to go to the other table.

The tempting alternative is a transient getter that returns the link's id, or null when the link is absent. It is shorter and always agrees with the link in memory, but it only hides the existing chain: the value still comes from the linked object, so the question of what the provider does on that call remains. It would also be unusable in a query, whereas a mapped property can be named in one. SysMsgEvtRecipientDocDAO already finds entries by config id, so a directly mapped id suits the way this data is looked up, though nothing there has to change.

Take a row with sysMsgEvtRcptDefaultConfId 40 and msgScopeParamId 12. Today the only route to 12 is getMsgScopeParam() followed by getId(). With the second mapping, getMsgScopeParamId() returns 12 and getSysMsgEvtRecipientDefaultConfigId() returns 40 as soon as the entry is loaded. If msgScopeParamId is null in the row, the link is null and the chained call ends in a NullPointerException; the new property just returns null. Existing callers that go through the link get what they get now, because the link getters and setters keep their mapping and behaviour.

The price of this choice is that the id is a loaded value and not a live view of the link. If an entry read with scope parameter 12 is given another one through setMsgScopeParam, the id still reads 12 until the entry is refreshed or loaded again. A newly built entry reads null even after its link is set. That matters for MsgTemplateConfigResource, which creates an entry with new and gives it an id; code on that path should keep using the links it sets. I put this in the comment on each id getter, since it is the one thing a caller could get wrong.

I considered having the link setters copy the id across to remove that lag. Because this class is mapped through its getters, the provider calls those same setters while it builds an entry from a row. Asking the incoming object for its key at that moment could set off a load in the middle of another load, which is exactly the cost this is meant to avoid. Leaving the setters alone keeps loading predictable, and a documented snapshot is the better trade.

Property access also means each id needs a setter, or the provider has no way to fill it. A public one would suggest that assigning a number changes the reference, when in fact nothing would be written. JPA accepts protected accessors, so I make both setters protected and say in their comments that the link is what changes the reference. For the names I take the link's property name plus Id, which leads to getSysMsgEvtRecipientDefaultConfigId even though the column is spelled differently.

Nothing changes in the schema. Both column names already stand in the join columns, and the new mappings repeat them exactly. Inserts and updates keep taking the foreign keys from the links alone. I use Long for both: the listener already assigns the scope parameter's id to a Long, and the DAO takes the config id as a Long.

Two side effects deserve a check. If entries are turned into JSON straight from their getters, two more properties would probably appear in the output. And if the class is Java-serialized into a cache or session, copies written before the fields exist probably cannot be read back afterwards, so such a store would need clearing on release.

A test should persist an entry with both links set, clear the persistence context, load it again and compare each id with the key of the object that was linked. A second case should leave the scope parameter unset and expect null. A third should replace a link on a loaded entry, check that the id keeps its old value, then flush, refresh and expect the new one, which pins down both the documented lag and that the link still does the writing.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for sys_msg_evt_recipient_doc, mapped through its getters, that links a recipient
  * default config to a document type, to the scope parameter that names the owner, and to a JSON
- * parameter map. The two entity links are lazy foreign keys owned by this side. docTypeId is a
- * bare number with no mapped relation, so JPA does no lookup or check on it.
+ * parameter map. The two entity links are lazy foreign keys owned by this side. Each foreign key
+ * column is mapped a second time as a read-only id, which JPA fills on load and never writes.
+ * docTypeId is a bare number with no mapped relation, so JPA does no lookup or check on it.
  */
 package in.oblaro.messaging.entity;
 
@@ -24,6 +25,9 @@
  * A document type that may be attached for a recipient default config of a system event.
  * docTypeId refers to the ERP's dydt_document_type table; msgScopeParam names the context value
  * that gives the document's owner.
+ * <p>
+ * The ids of the linked config and scope parameter can be read without going through the links.
+ * They show the row as it was last loaded; to change a reference, set the link.
  */
 @Entity
 @Table(name = "sys_msg_evt_recipient_doc")
@@ -31,7 +35,9 @@
 
     private Long id;
     private SysMsgEvtRecipientDefaultConfig sysMsgEvtRecipientDefaultConfig;
+    private Long sysMsgEvtRecipientDefaultConfigId;
     private MsgScopeParam msgScopeParam;
+    private Long msgScopeParamId;
     private Long docTypeId;
     private String docGenParamMapDef;
 
@@ -52,6 +58,8 @@
 
     /**
      * Owning side of sysMsgEvtRcptDefaultConfId; the config is loaded lazily on first access.
+     * This link alone writes the column. Where only the key of a loaded entry is needed, use
+     * {@link #getSysMsgEvtRecipientDefaultConfigId()}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "sysMsgEvtRcptDefaultConfId")
@@ -64,7 +72,26 @@
     }
 
     /**
+     * Key in sysMsgEvtRcptDefaultConfId as last read from the row, null when the row names no
+     * config. Read-only: a config set through the link shows here only after the entry is
+     * refreshed or loaded again.
+     */
+    @Column(name = "sysMsgEvtRcptDefaultConfId", insertable = false, updatable = false)
+    public Long getSysMsgEvtRecipientDefaultConfigId() {
+        return this.sysMsgEvtRecipientDefaultConfigId;
+    }
+
+    /**
+     * For JPA, which fills the id on load. To change the config, set the link.
+     */
+    protected void setSysMsgEvtRecipientDefaultConfigId(Long sysMsgEvtRecipientDefaultConfigId) {
+        this.sysMsgEvtRecipientDefaultConfigId = sysMsgEvtRecipientDefaultConfigId;
+    }
+
+    /**
      * Lazy link to the scope parameter by msgScopeParamId, owned by this side.
+     * This link alone writes the column. Where only the key of a loaded entry is needed, use
+     * {@link #getMsgScopeParamId()}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "msgScopeParamId")
@@ -74,6 +101,23 @@
 
     public void setMsgScopeParam(MsgScopeParam msgScopeParam) {
         this.msgScopeParam = msgScopeParam;
+    }
+
+    /**
+     * Key in msgScopeParamId as last read from the row, null when the row names no scope
+     * parameter. Read-only: a parameter set through the link shows here only after the entry is
+     * refreshed or loaded again.
+     */
+    @Column(name = "msgScopeParamId", insertable = false, updatable = false)
+    public Long getMsgScopeParamId() {
+        return this.msgScopeParamId;
+    }
+
+    /**
+     * For JPA, which fills the id on load. To change the scope parameter, set the link.
+     */
+    protected void setMsgScopeParamId(Long msgScopeParamId) {
+        this.msgScopeParamId = msgScopeParamId;
     }
 
     /**
